When the library refuses an impedance decode, `impedanceDecode` returns 0F and the cause goes only to the log. A screen cannot tell a wrong age from a bad foot contact, so it cannot tell the user what to correct. Callers should be able to obtain the plain impedance together with the library's error type. Where the log quotes an accepted range today, they should also get the refused value and that range as data. Existing calls to `impedanceDecode` must keep their signature and results, and the log texts must stay the same.

`impedanceDecode` hands its inputs to `BhTwoLegs140`, reads `bodyComposition` as an int and uses that int as an index into `BhErrorType.values()`. Only the `NONE` branch assigns `bhZTwoLegsDeCode`. Every other branch writes one log line and leaves the variable at 0F, which the function then returns. The function therefore knows exactly why a decode failed, but it drops that knowledge at its return.

The loss matters because the causes call for different reactions. A refused age or height means that the stored profile is wrong, and standing on the scale again will not help. A refused two-leg impedance more likely means poor contact, so a second measurement is reasonable. With 0F as the only signal, a caller can say at most that something failed. I know that `BluetoothUpScaleActivity` passes the returned number straight to `setR1`, so a refusal arrives there as an ordinary-looking zero.

The information worth passing on already stands in the branches. Six of them quote an accepted range: age 6 to 99, height 90 to 220, weight 10.0 to 200.0, sex 0 to 1, people type 0 to 1 and two-leg impedance 200 to 1200. The same six log the current value. These numbers exist only inside message strings today, so I want them to become data, with the messages built from that data. Otherwise each range would stand in two places and could drift apart.

I add a second public function, `impedanceDecodeDetail`, which takes the same five arguments and returns an `ImpedanceResult`. The result holds the `BhErrorType`, the impedance and an optional `RefusedValue`. `impedanceDecode` keeps its signature and simply returns the `impedance` field of that result. The library work then happens in one place, and the Java call continues to compile and receives the same float.

I considered changing the return type of `impedanceDecode` itself, but that breaks the existing call for no benefit. Encoding the cause as a negative float would be worse, because a caller that does not know the convention would store the code as an impedance. Remembering the last error in the object is also wrong: the header comment promises that the members keep no state between calls, and two interleaved decodes would overwrite each other's cause.

Another option is to check the ranges before calling the library. I reject it because the library would then no longer be the only judge of what it accepts. The ranges in the log messages describe a refusal, and nothing here proves how the library treats the exact limits. I therefore report the range only after the library has refused a value, and I do not compare anything against it myself.

Exposing `BhErrorType` rather than a new enum of my own is deliberate. The file already imports it and branches on it, and a parallel enum would need a mapping that has to follow the library. The cost is that callers of the new function see a library type. That seems acceptable in a manager whose purpose is to wrap this library.

`RefusedValue` uses `Number` for its three fields. Age, height, sex and people type are whole numbers, while weight is a `Float`, and the present messages print them accordingly. If I converted everything to `Float`, the age range would print as 6.0~99.0 and the log text would change. With `Number`, string conversion still gives 6~99 for age and 10.0~200.0 for weight. A Java caller can choose `intValue` or `floatValue` as it needs.

Take an age of 5 with otherwise valid inputs, and assume that the library answers with `AGE`. Under the present lines the log says `AGE 錯誤類型,範圍6~99,當前值 5` and the caller gets 0F. Under the new lines the log line reads the same and `impedanceDecode` still returns 0F. `impedanceDecodeDetail` returns `errorType` `AGE`, `impedance` 0F and a refused value of 5 with limits 6 and 99. A screen can build its own sentence from that.

The two-leg impedance case needs more care. Its branch logs `bhZTwoLegsDeCode` from the library object, which is the decoded number and not the encoded int that the caller supplied. If that property holds 1350.0 on a refusal, today's message ends in 1350.0 and the function returns 0F. I keep both facts: `refusedValue.value` is 1350.0, while `impedance` stays 0F, so nobody takes an out-of-range number for a usable one. The class comment says which of the two numbers it is, because a caller would otherwise probably compare it with its own argument.

Nine further branches, from `IMPEDANCE_TWO_ARMS` to `PRODUCT`, log only the name of their own constant. They quote no range, so there is nothing to put into a `RefusedValue`, and the error type says everything. One `else` branch that logs `errorType.name` produces the same nine texts. The price is that a constant added to the library later lands there without a compiler hint. I accept that, since such a constant would then at least be logged and handed to the caller by name.

The people type branch differs from the other five in its wording, because it has a space instead of the phrase before the current value. I therefore build that message separately and use the small helper `describeRefused` for the rest. The function itself fixes the people type at 0, so this refusal can hardly come from a caller's argument. I still fill in the data there, because leaving out one of the six ranges would be an odd exception.

`isDecoded` on the result looks at the error type, not at whether the impedance is 0F. Comparing the float would repeat the ambiguity that I want to remove. An index outside `BhErrorType.values()` still throws exactly as it does now. I leave that alone, because inventing an error type for an unknown code would hide a mismatch between the library and its enum. The comments also need care: the one that says the other branches only log becomes false, and the header should mention that the cause can be passed on.

A test should pin both functions on the same inputs. For a valid profile, `impedanceDecode` must equal `impedanceDecodeDetail(...).impedance`, with `errorType` `NONE` and no refused value. For an age, height and weight that the library refuses, it should check the type, the value, both limits and the 0F impedance. Whether the library can run in a plain unit test still has to be checked, because it may need a device. The message texts deserve one comparison as well, particularly weight, where the decimals in 10.0~200.0 must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the byte frames for one scale model. It reads weight and battery level from
  * advertising data and turns an encoded two-leg impedance into a plain one through the
- * BhTwoLegs140 library. It also converts kilograms to pounds and produces the time, unit,
+ * BhTwoLegs140 library. When the library refuses a decode, the cause can be passed on to the
+ * caller. It also converts kilograms to pounds and produces the time, unit,
  * history-read and history-delete commands. The members keep no state between calls, so they may
  * be called in any order. The unit command is the only one that carries a checksum, which
  * xorByteArray computes.
@@ -28,6 +29,34 @@
 
     //设备名称1
     const val scaleName1 = "KAYOFIT-K18"
+
+    /**
+     * A value the library refused, together with the range it accepts.
+     *
+     * For IMPEDANCE_TWO_LEGS the value is the decoded impedance, not the encoded one the caller
+     * passed in. In every other case it is the field as it was set for the decode.
+     */
+    class RefusedValue(
+        val value: Number,
+        val min: Number,
+        val max: Number
+    )
+
+    /**
+     * 阻抗解密结果
+     */
+    class ImpedanceResult(
+        // The library's verdict, NONE when the decode succeeded.
+        val errorType: BhErrorType,
+        // 0F unless errorType is NONE.
+        val impedance: Float,
+        // Null for NONE and for the causes that have no known range.
+        val refusedValue: RefusedValue?
+    ) {
+        // Decided by errorType, so callers need not compare the impedance with 0F.
+        val isDecoded: Boolean
+            get() = errorType == BhErrorType.NONE
+    }
 
     /**
      * 解析广播帧
@@ -72,6 +101,8 @@
 
     /**
      * 解密阻抗
+     *
+     * Returns 0F when the library refuses the inputs. impedanceDecodeDetail also gives the cause.
      */
     fun impedanceDecode(
         impedance: Int,
@@ -80,6 +111,22 @@
         sex: Int,
         weight: Float
     ): Float {
+        return impedanceDecodeDetail(impedance, age, height, sex, weight).impedance
+    }
+
+    /**
+     * 解密阻抗,并返回失败原因
+     *
+     * Takes the same arguments as impedanceDecode. On a refusal the result names the error type
+     * and, where the accepted range is known, the refused value with that range.
+     */
+    fun impedanceDecodeDetail(
+        impedance: Int,
+        age: Int,
+        height: Int,
+        sex: Int,
+        weight: Float
+    ): ImpedanceResult {
         // Product and people type are fixed at 0. The caller supplies age, height in cm, sex,
         // weight in kg and the encoded impedance.
         val bhTwoLegs140 = BhTwoLegs140()
@@ -99,83 +146,92 @@
         )
 
         // Reading bodyComposition gives an int that is used as an index into BhErrorType.values()
-        // to pick the branch below.
-        val bem = bhTwoLegs140.bodyComposition
-        // This stays 0F on every branch except NONE, so a return of 0F tells the caller the
-        // library rejected the inputs. The other branches only log, and several quote the accepted
-        // range for the failing field.
+        // to pick the branch below. The same type is handed to the caller in the result.
+        val errorType = BhErrorType.values()[bhTwoLegs140.bodyComposition]
+        // This stays 0F on every branch except NONE, so an impedance of 0F means the library
+        // rejected the inputs.
         var bhZTwoLegsDeCode = 0F
-
-        when (BhErrorType.values()[bem]) {
+        // Set on the branches that know the accepted range for the failing field. Their log texts
+        // are built from it, so each range is written down only once.
+        var refusedValue: RefusedValue? = null
+
+        when (errorType) {
             BhErrorType.NONE -> {
                 bhZTwoLegsDeCode = bhTwoLegs140.bhZTwoLegsDeCode
             }
 
             BhErrorType.AGE -> {
-                LogUtil.i(TAG, "AGE 錯誤類型,範圍6~99,當前值 " + bhTwoLegs140.bhAge)
+                refusedValue = RefusedValue(
+                    value = bhTwoLegs140.bhAge,
+                    min = 6,
+                    max = 99
+                )
+                LogUtil.i(TAG, "AGE 錯誤類型," + describeRefused(refusedValue))
             }
 
             BhErrorType.HEIGHT -> {
-                LogUtil.i(TAG, "HEIGHT 錯誤,範圍90~220,當前值 " + bhTwoLegs140.bhHeightCm)
+                refusedValue = RefusedValue(
+                    value = bhTwoLegs140.bhHeightCm,
+                    min = 90,
+                    max = 220
+                )
+                LogUtil.i(TAG, "HEIGHT 錯誤," + describeRefused(refusedValue))
             }
 
             BhErrorType.WEIGHT -> {
-                LogUtil.i(TAG, "WEIGHT 錯誤,範圍10.0~200.0,當前值 " + bhTwoLegs140.bhWeightKg)
+                refusedValue = RefusedValue(
+                    value = bhTwoLegs140.bhWeightKg,
+                    min = 10.0F,
+                    max = 200.0F
+                )
+                LogUtil.i(TAG, "WEIGHT 錯誤," + describeRefused(refusedValue))
             }
 
             BhErrorType.SEX -> {
-                LogUtil.i(TAG, "SEX 錯誤類型,範圍0~1,當前值 " + bhTwoLegs140.bhSex)
+                refusedValue = RefusedValue(
+                    value = bhTwoLegs140.bhSex,
+                    min = 0,
+                    max = 1
+                )
+                LogUtil.i(TAG, "SEX 錯誤類型," + describeRefused(refusedValue))
             }
 
             BhErrorType.PEOPLE_TYPE -> {
-                LogUtil.i(TAG, "PEOPLE_TYPE 錯誤,範圍0~1 " + bhTwoLegs140.bhPeopleType)
-            }
-
-            BhErrorType.IMPEDANCE_TWO_LEGS -> {
+                refusedValue = RefusedValue(
+                    value = bhTwoLegs140.bhPeopleType,
+                    min = 0,
+                    max = 1
+                )
                 LogUtil.i(
                     TAG,
-                    "雙腳阻抗錯誤,範圍200~1200,當前值 " + bhTwoLegs140.bhZTwoLegsDeCode
-                )
-            }
-
-            BhErrorType.IMPEDANCE_TWO_ARMS -> {
-                LogUtil.i(TAG, "IMPEDANCE_TWO_ARMS")
-            }
-
-            BhErrorType.IMPEDANCE_LEFT_BODY -> {
-                LogUtil.i(TAG, "IMPEDANCE_LEFT_BODY")
-            }
-
-            BhErrorType.IMPEDANCE_LEFT_ARM -> {
-                LogUtil.i(TAG, "IMPEDANCE_LEFT_ARM")
-            }
-
-            BhErrorType.IMPEDANCE_RIGHT_ARM -> {
-                LogUtil.i(TAG, "IMPEDANCE_RIGHT_ARM")
-            }
-
-            BhErrorType.IMPEDANCE_LEFT_LEG -> {
-                LogUtil.i(TAG, "IMPEDANCE_LEFT_LEG")
-            }
-
-            BhErrorType.IMPEDANCE_RIGHT_LEG -> {
-                LogUtil.i(TAG, "IMPEDANCE_RIGHT_LEG")
-            }
-
-            BhErrorType.IMPEDANCE_TRUNK -> {
-                LogUtil.i(TAG, "IMPEDANCE_TRUNK")
-            }
-
-            BhErrorType.HOME -> {
-                LogUtil.i(TAG, "HOME")
-            }
-
-            BhErrorType.PRODUCT -> {
-                LogUtil.i(TAG, "PRODUCT")
+                    "PEOPLE_TYPE 錯誤,範圍${refusedValue.min}~${refusedValue.max} ${refusedValue.value}"
+                )
+            }
+
+            BhErrorType.IMPEDANCE_TWO_LEGS -> {
+                refusedValue = RefusedValue(
+                    value = bhTwoLegs140.bhZTwoLegsDeCode,
+                    min = 200,
+                    max = 1200
+                )
+                LogUtil.i(TAG, "雙腳阻抗錯誤," + describeRefused(refusedValue))
+            }
+
+            // The remaining causes have no known range, so the type alone is passed on.
+            else -> {
+                LogUtil.i(TAG, errorType.name)
             }
         }
         LogUtil.i(TAG, "解密后的明文阻抗:$bhZTwoLegsDeCode")
-        return bhZTwoLegsDeCode
+        return ImpedanceResult(errorType, bhZTwoLegsDeCode, refusedValue)
+    }
+
+    /**
+     * Range and current value as the log quotes them: 5 with limits 6 and 99 gives
+     * "範圍6~99,當前值 5".
+     */
+    private fun describeRefused(refused: RefusedValue): String {
+        return "範圍${refused.min}~${refused.max},當前值 ${refused.value}"
     }
 
     /**
